mmsJsonReader aborts when an item's "jsonString" value is null, a boolean, an object or an array. The parser's exception escapes the method, so the caller gets no list at all. Such an item should be kept without its string, and the rest of the array should still be read.

Inside each array element, mmsJsonReader copies the "jsonString" key with reader.nextString() and skips every other key with skipValue(). JsonReader.nextString() only accepts STRING and NUMBER tokens. For NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The method catches IOException, JsonIOException and JsonSyntaxException, but not IllegalStateException. One odd value therefore propagates out of mmsJsonReader into the MmsImpl caller. The items already collected are lost, and the behaviour breaks the method's pattern of logging and returning a list. The comment promises that other keys are skipped whatever their type, but the one key the method does read has no such tolerance.

The fix belongs at the point of the read. I peek at the token first. For STRING or NUMBER I keep calling nextString(), so every value that works today yields the same text, including numbers returned as their literal. Any other token is consumed with skipValue(), and the item keeps whatever jsonString it has after construction, which is probably null, the same as an element that lacks the key. I prefer this to adding an IllegalStateException catch. A catch would stop the loop at the bad element and throw away every later item in the batch, while peeking keeps the stream positioned correctly so the loop goes on. This needs the JsonToken import from the Gson stream package the file already uses.

Example: the array [{"jsonString":"a"},{"jsonString":null},{"jsonString":"c"}] with nextPosition 0. Today the second element makes nextString throw, and the caller receives an exception instead of a list. With peeking, the result is three items: "a", one without jsonString, and "c". {"jsonString":12} still gives "12" as before.

A test should cover null, boolean and nested object values for jsonString in the middle of an array. It should check that the element count and the surrounding strings are unchanged, and that batch windowing with nextPosition still counts the tolerated elements.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.cysanix.clink.libraries.UDM;
 import com.cysanix.clink.libraries.mms.MmsItem;
@@ -152,7 +153,15 @@
                     // Only jsonString is copied into the item. Every other key is skipped,
                     // whatever the type of its value.
                     if (key.equals("jsonString")) {
-                        item.jsonString = (reader.nextString());
+                        // nextString accepts only string and number tokens. A null, boolean or
+                        // nested value is consumed instead, so the item keeps no jsonString and
+                        // the rest of the array is still read.
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            item.jsonString = (reader.nextString());
+                        } else {
+                            reader.skipValue();
+                        }
                     } else {
                         reader.skipValue();
                     }
